Two checks in the collection screen tests can pass without proving anything. The dev recording button is said to open nothing until its confirmation dialog is accepted, but that is never checked. The recycled-row test also passes if the search data has no completed video row or no uncompleted one, because no recycling happens. Both cases should fail loudly instead of passing quietly.

In the first test, clicking `recording_dev` is followed by a comment saying nothing opens until the positive button is clicked. The test then reads the latest alert dialog, checks its title, clicks the positive button and calls `opened`. Nothing checks the first half of that claim. If the dev button started the web screen straight away and also showed the dialog, `opened` would take that early intent and the url assertion would still pass. The started-activity queue would still be wrong, and the test would never see it. I want to run the main looper right after the click and assert that `shadowOf(a).getNextStartedActivity()` is null. The looper has to run first because clicks post their work to it. Otherwise the null check could pass just because the work had not run yet. I also want to assert the dialog is actually showing before its title is read. A dismissed or stale dialog from `getLatestAlertDialog` should not satisfy the test. This needs `assertNull` imported next to the other JUnit static imports.

The last test binds one holder created with `createViewHolder` to many positions. First it binds every row whose `getIsSelectVideo()` equals 1, then every row whose value is 0. It then asserts `upload_tips` is `VISIBLE`. The comment says this fails if a completed row's binding leaks into the next row. That only holds if both groups are non-empty, and nothing enforces it. Suppose student1's fixture data had no row with value 1. The holder would only ever be bound to uncompleted rows and the test would pass without any recycling. Suppose it had no row with value 0. Then the final state comes from a completed row, and the test checks something other than what its name says. Either way the test passes and proves nothing.

I will count the bindings per group in a two-element array indexed by `selected`. The outer loop only takes the values 1 and 0, so the index is always in range. After the loops I assert that each count is above zero, with a message naming the missing kind of row. I considered a separate lookup of the first index of each kind and binding just those two rows. That would change what the test does today, which is to push every row through the one holder. Counting alongside the existing loop keeps the binding order and the final visibility check exactly as they are.

Example: say the data holds five rows with values 1, 0, 0, 1, 0. Today positions 0 and 3 are bound, then 1, 2 and 4, and the visibility check runs. With the counts, `bound[1]` is 2 and `bound[0]` is 3, both guards pass, and the same check follows. If the data were 0, 0, 0, 0, `bound[1]` stays 0. The test now fails with "no completed video row to recycle from" instead of passing.

No existing assertion is weakened. The url checks, the title check and the final `VISIBLE` assertion all stay. The dev-button queue check works with the helper's own note that each click must consume exactly one intent. After the null check the queue is still empty, so the `opened` call after the positive click reads the right intent.

@@ -9,6 +9,7 @@
 package com.lanlabex.yinxie.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,8 +110,12 @@
         assertEquals(exam + "2", opened(a, NormalWebActivity.class).getStringExtra("url"));
         row.findViewById(R.id.recording_dev).performClick();
         // The dev button asks for confirmation first; nothing opens until the positive button is
-        // clicked.
+        // clicked. The looper runs before the queue is read so posted work cannot hide an early
+        // start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the dev button opened a screen before its dialog was accepted", shadowOf(a).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("模拟录制不记录视频，确定模拟吗？", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(exam + "1", opened(a, NormalWebActivity.class).getStringExtra("url"));
@@ -167,12 +172,22 @@
         // One holder created directly, so it can be bound to several positions in turn like a
         // recycled row.
         BaseViewHolder holder = adapter.createViewHolder(rv, 0);
+        int[] bound = new int[2]; // rows bound per value of getIsSelectVideo
         for (int selected : new int[]{1, 0}) { // a completed video, then one without
             // Every completed row is bound into the holder first and every uncompleted row after,
             // so the check fails if a completed row's binding leaves the tips hidden for the next
             // row.
-            for (int i = 0; i < adapter.getData().size(); i++) if (adapter.getData().get(i).getIsSelectVideo() == selected) adapter.bindViewHolder(holder, i);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getIsSelectVideo() == selected) {
+                    adapter.bindViewHolder(holder, i);
+                    bound[selected]++;
+                }
+            }
         }
+        // Without at least one row of each kind the holder is never recycled across them and the
+        // check below would pass without testing anything.
+        assertTrue("no completed video row to recycle from", bound[1] > 0);
+        assertTrue("no row without a completed video to recycle into", bound[0] > 0);
         assertEquals(View.VISIBLE, holder.getView(R.id.upload_tips).getVisibility());
     }
 }
